When screen data is refreshed and one of its requests fails, the value already loaded from that source is lost. The mood, gratitude, win, program status, challenges or paths become null, and the vision and recommended activities become empty. A brief network failure therefore looks the same as having no data.

A failed request should leave the last value that source delivered in place, while the sources that succeeded still update. A successful request that returns nothing must still clear the value. Mood, gratitude and win must never carry over to another date. A failure before any success should behave as today.

Both loads have the same shape. Each starts four requests, gives every request an onErrorReturn, zips the four results and publishes one bind object. The OnError functions ignore the throwable and return null or a new ArrayList. That is a sound way to make zip emit when a source fails, but it discards the one fact needed here, namely that the source failed. By the time combinePerformanceData or combineProgramData runs, a mood that could not be fetched and a mood that was never recorded are both null.

This matters because the loads are repeated. HomeFragment, ProgramPagerFragment, MyProgressFragment and others call both loadPerformanceData and loadProgramData, so the same ViewModel refreshes data it has already published. Each result replaces the whole bind object, which means that one failing request out of four blanks its part of a screen that was correct a moment earlier.

Take a first load on 2024-05-10 in which all four requests succeed with vision V, mood M, gratitude G and win W. A second load on the same day gets V, G and W again, but the mood request fails. Today moodOnError returns null and the second PerformanceBindData holds null, G, W and V. With the new behaviour it holds M, G, W and V, because M is the last mood that was delivered for that date.

The vision case goes further than one LiveData. If getVisions fails, visionListOnError returns an empty list and combinePerformanceData turns it into a new Vision(). The comment in onNext says that the shared home data gets the latest vision too, so the empty one replaces a real one there as well. Once the fallback happens while the bind object is built, the shared home data receives the kept vision without any change to onNext.

The first requirement is to carry the difference between failure and empty success through zip. I wrap each source in a small sealed type, SourceResult, with a Loaded case that holds the value and a Failed case that holds nothing. One generic extension, toSourceResult, does the wrapping for all eight sources, so the eight OnError functions have no purpose left and can go. A null check in the combine functions would be shorter, but it would treat a successful null as a failure and keep a value that the server no longer has.

The second requirement is a place to keep the last value. I use one LastLoaded holder per source. Its resolve function stores the value of a Loaded result and returns it, and for a Failed result it returns what was stored before. I prefer this to reading the previous bind object back from the LiveData, because that object has already lost information: it holds a single Vision instead of the list, and nothing there tells me which date its mood belongs to.

The date is the important edge case. The mood, gratitude and win requests are all made with todayDate, so yesterday's mood must not appear as today's after a failure just past midnight. LastLoaded therefore remembers the key a value was requested with and returns the empty value when the key of the current request differs. If M was loaded for 2024-05-10 and the request for 2024-05-11 fails, resolve compares the two strings, finds them different and returns null, which is what the screen gets today.

The vision list and the four program sources are requested without a date, so they use the default null key. The stored key is also null from the start, so the comparison always matches, and the holder returns either the last value or its initial empty value. For the two lists that initial value is an empty ArrayList, and for the other six sources it is null. A failure on the very first load therefore produces the same values as now, including the empty Vision.

Threads decide where resolve may run. The zip function runs on whichever worker thread delivers the last result, and two loads can overlap, as the comment above the first zip already says. If the holders were used there, they would need locking, and a load could pick its fallback before another load had published something newer. So zip now only collects the four results in a plain class, and the combine functions run in a map placed after observeOn(AndroidSchedulers.mainThread()). All access to the holders is then on the main thread, and the fallback is chosen immediately before publication.

I also considered handling the fallback inside each request chain, with onErrorReturn reading the remembered value. That would leave zip and the combine functions alone, but it chooses the fallback when the individual request fails, which can be well before the slowest of the four arrives. An overlapping load could publish a newer mood in between, and the older one would then overwrite it. Resolving after zip avoids that.

Moving the combine step has one side effect to consider: the profile is now read from the shared user data on the main thread instead of a worker. It is still read after the four results have arrived, so the existing comment about its timing remains true. An exception thrown there still reaches the observer through onError, because map forwards it in the same way as zip does.

Some things deliberately stay as they are. Every load still sends all four requests, overlapping loads still each publish when they finish, and a late success from an older load can still replace a newer one, as it can now. For discovery, the response itself is kept and both path lists are derived from it, so the paths and the revive paths always come from the same response.

One matter still has to be checked. ProgramOverviewFragment obtains this ViewModel with requireActivity(), so the kept values live as long as that activity does. Signing out probably finishes the activity, in which case nothing passes from one account to the next. If it does not, the holders would have to be reset at that point, although the LiveData objects already keep their last bind object under the same condition.

Tests should pin down four cases for each load: all sources succeed, one source fails after a success, one source succeeds with null after a value, and one source fails before any success. For performance data there should be a fifth, in which the mood request fails for a different date than the last successful one and the result is null. The second case should also assert that the other three sources carry their new values, since a fallback that froze the whole bind object would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Loads two bundles of screen data and publishes them through LiveData. Each load fires four
  * requests on new threads, zips their results into one bind object and posts it on the main
- * thread. Every request maps its error to null or an empty list, so zip still emits when some
- * sources fail. Both loads run again whenever the NotificationCenter data stream emits, and all
- * subscriptions share one CompositeSubscription that is cleared in onCleared.
+ * thread. Every request maps its error to a failed result, so zip still emits when some sources
+ * fail, and a failed source keeps the value it delivered last. Both loads run again whenever the
+ * NotificationCenter data stream emits, and all subscriptions share one CompositeSubscription
+ * that is cleared in onCleared.
  */
 package com.drarirel.amp.scenes.common.data
 
@@ -40,6 +41,17 @@
 
     private val _programBindData = MutableLiveData<ProgramBindData>()
 
+    // What each source delivered last, used when the source fails in a later load. Only the main
+    // thread touches these.
+    private val lastVisionList = LastLoaded<List<Vision>>(ArrayList())
+    private val lastMood = LastLoaded<Mood?>(null)
+    private val lastGratitude = LastLoaded<Gratitude?>(null)
+    private val lastWin = LastLoaded<Win?>(null)
+    private val lastProgramStatus = LastLoaded<CurrentProgramStatus?>(null)
+    private val lastChallenges = LastLoaded<Challenges?>(null)
+    private val lastDiscovery = LastLoaded<DiscoveryResponse?>(null)
+    private val lastRecommendedActivities = LastLoaded<List<Activity>?>(ArrayList())
+
     /**
      * The services are fetched from APIManager once, when the ViewModel is constructed.
      */
@@ -69,26 +81,27 @@
         // mood, gratitude and win requests.
         val todayDate = DateUtil.formatCalendar(Calendar.getInstance(), "yyyy-MM-dd")
 
-        // Only the first returned vision is used; an error yields an empty list, which
-        // combinePerformanceData turns into an empty Vision.
+        // Only the first returned vision is used; combinePerformanceData turns an empty list into
+        // an empty Vision.
         val visionList = humanPerformanceService.getVisions(1, 0)
             .subscribeOn(Schedulers.newThread())
-            .onErrorReturn { visionListOnError(it) }
+            .toSourceResult()
         val mood = humanPerformanceService.getMood(todayDate)
             .subscribeOn(Schedulers.newThread())
-            .onErrorReturn { moodOnError(it) }
+            .toSourceResult()
         val gratitude = humanPerformanceService.getGratitude(todayDate)
             .subscribeOn(Schedulers.newThread())
-            .onErrorReturn { gratitudeOnError(it) }
+            .toSourceResult()
         val win = humanPerformanceService.getWinByDate(todayDate)
             .subscribeOn(Schedulers.newThread())
-            .onErrorReturn { winOnError(it) }
+            .toSourceResult()
 
         // Each call adds a new subscription, so repeated notifications can leave several loads in
         // flight, each publishing when it finishes.
-        compositeSubscription.add(Observable.zip(visionList, mood, gratitude, win, ::combinePerformanceData)
+        compositeSubscription.add(Observable.zip(visionList, mood, gratitude, win, ::PerformanceResults)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { combinePerformanceData(it, todayDate) }
             .subscribe(object : NetworkObserver<PerformanceBindData>() {
                 override fun onNext(data: PerformanceBindData) {
                     // The shared home data gets the latest vision before observers of this
@@ -104,38 +117,27 @@
     }
 
     /**
-     * Each OnError function ignores the throwable and returns the empty value for its source.
-     */
-    private fun visionListOnError(t: Throwable): List<Vision> {
-        return ArrayList()
-    }
-
-    private fun moodOnError(t: Throwable): Mood? {
-        return null
-    }
-
-    private fun gratitudeOnError(t: Throwable): Gratitude? {
-        return null
-    }
-
-    private fun winOnError(t: Throwable): Win? {
-        return null
-    }
-
-    private fun combinePerformanceData(
-        visionList: List<Vision>,
-        mood: Mood?,
-        gratitude: Gratitude?,
-        win: Win?
-    ): PerformanceBindData {
+     * An error becomes a Failed result, which the combine functions can tell from a successful
+     * request that returned nothing.
+     */
+    private fun <T> Observable<T>.toSourceResult(): Observable<SourceResult<T>> {
+        return map<SourceResult<T>> { SourceResult.Loaded(it) }
+            .onErrorReturn { SourceResult.Failed }
+    }
+
+    /**
+     * Runs on the main thread. Mood, gratitude and win belong to one date, so a failed request
+     * falls back only to a value that was loaded for the same date.
+     */
+    private fun combinePerformanceData(results: PerformanceResults, date: String): PerformanceBindData {
         // The profile is read from shared user data when the four results arrive, not when the
         // load starts.
         return PerformanceBindData(
             SharedDataManager.getInstance().user.getValue().profile,
-            mood,
-            gratitude,
-            win,
-            visionList.firstOrNull() ?: Vision()
+            lastMood.resolve(results.mood, date),
+            lastGratitude.resolve(results.gratitude, date),
+            lastWin.resolve(results.win, date),
+            lastVisionList.resolve(results.visionList).firstOrNull() ?: Vision()
         )
     }
 
@@ -158,21 +160,22 @@
      */
     fun loadProgramData() {
         val programStatus = CurrentProgramManager.getInstance()
-            .observeProgramStatus().subscribeOn(Schedulers.newThread()).onErrorReturn { programStatusOnError(it) }
+            .observeProgramStatus().subscribeOn(Schedulers.newThread()).toSourceResult()
         val challenge = activityService.getChallenges("mobile", true, true)
             .subscribeOn(Schedulers.newThread())
-            .onErrorReturn { challengesOnError(it) }
+            .toSourceResult()
         val discovery = targetingService.discovery
             .subscribeOn(Schedulers.newThread())
-            .onErrorReturn { discoveryOnError(it) }
+            .toSourceResult()
         // combineRecommendations later keeps at most six of the returned activities.
         val recommendedActivities = activityService.getRecommendedActivities(20, 0)
             .subscribeOn(Schedulers.newThread())
-            .onErrorReturn { activityListOnError(it) }
-
-        compositeSubscription.add(Observable.zip(programStatus, challenge, discovery, recommendedActivities, ::combineProgramData)
+            .toSourceResult()
+
+        compositeSubscription.add(Observable.zip(programStatus, challenge, discovery, recommendedActivities, ::ProgramResults)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .map { combineProgramData(it) }
             .subscribe(object : NetworkObserver<ProgramBindData>() {
                 override fun onNext(data: ProgramBindData) {
                     _programBindData.setValue(data)
@@ -180,34 +183,54 @@
             }))
     }
 
-    private fun programStatusOnError(t: Throwable): CurrentProgramStatus? {
-        return null
-    }
-
-    private fun challengesOnError(t: Throwable): Challenges? {
-        return null
-    }
-
-    private fun discoveryOnError(t: Throwable): DiscoveryResponse? {
-        return null
-    }
-
-    private fun activityListOnError(t: Throwable): List<Activity> {
-        return ArrayList()
-    }
-
-    /**
-     * A null discovery gives null path lists, which combineRecommendations treats as empty;
-     * challenges and status pass through unchanged.
-     */
-    private fun combineProgramData(
-        programStatus: CurrentProgramStatus?, challenges: Challenges?, discovery: DiscoveryResponse?,
-        recommendedActivities: List<Activity>?
-    ): ProgramBindData = ProgramBindData(
-        programStatus,
-        discovery?.getPaths(),
-        discovery?.getRevivePaths(),
-        recommendedActivities,
-        challenges
+    /**
+     * Runs on the main thread. A null discovery gives null path lists, which
+     * combineRecommendations treats as empty.
+     */
+    private fun combineProgramData(results: ProgramResults): ProgramBindData {
+        val discovery = lastDiscovery.resolve(results.discovery)
+        return ProgramBindData(
+            lastProgramStatus.resolve(results.programStatus),
+            discovery?.getPaths(),
+            discovery?.getRevivePaths(),
+            lastRecommendedActivities.resolve(results.recommendedActivities),
+            lastChallenges.resolve(results.challenges)
+        )
+    }
+
+    private sealed class SourceResult<out T> {
+        class Loaded<out T>(val value: T) : SourceResult<T>()
+        object Failed : SourceResult<Nothing>()
+    }
+
+    private class PerformanceResults(
+        val visionList: SourceResult<List<Vision>>,
+        val mood: SourceResult<Mood?>,
+        val gratitude: SourceResult<Gratitude?>,
+        val win: SourceResult<Win?>
     )
+
+    private class ProgramResults(
+        val programStatus: SourceResult<CurrentProgramStatus?>,
+        val challenges: SourceResult<Challenges?>,
+        val discovery: SourceResult<DiscoveryResponse?>,
+        val recommendedActivities: SourceResult<List<Activity>?>
+    )
+
+    /**
+     * Remembers the last loaded value of one source and the key it was requested with. A failed
+     * result gives that value if the key is the same, and emptyValue otherwise.
+     */
+    private class LastLoaded<T>(private val emptyValue: T) {
+        private var value: T = emptyValue
+        private var key: String? = null
+
+        fun resolve(result: SourceResult<T>, requestKey: String? = null): T {
+            if (result is SourceResult.Loaded) {
+                value = result.value
+                key = requestKey
+            }
+            return if (key == requestKey) value else emptyValue
+        }
+    }
 }
